When the privacy status check run before the agreement dialog fails, the ad gate does nothing: no dialog appears and the caller is never told to continue. The launch flow hangs for users on a nature channel. A failed check should fall back to the local agreement dialog.

For a nature-channel user who has not agreed yet, `showPrivacyDialog` calls `PrivacyManager.getInstance().check` with an anonymous `PrivacyCallback`. `onResult` handles both answers. `true` hands off to `PrivacyManager.show`, and `false` builds a `PrivacyAgreementDialog` and reports events 0/1/2 through the callback. `onFailure` has an empty body. When the check fails, `callback` gets neither `onDialogEvent` nor `onContinue`. A splash or launch screen waiting on it probably stays stuck with nothing on screen, because both `tryShowAd` paths to this method send the whole decision through this one callback.

One option is to call `callback.onContinue()` in `onFailure`. That would skip the agreement for a user the code has already marked as nature channel, and nothing would record the agreement, so it is the wrong fallback. The safer behaviour is what `onResult(false)` already does: show the local agreement dialog and let the user accept or decline. I don't want two copies of the dialog setup. I will move the dialog construction, the accept runnable (which sets `hasCache`, stores it in `adCache`, notifies `prejudgeManager`, calls `setAdEnabled(false, true)`, then fires event 1 and `onContinue`) and the decline runnable into one private helper. Both `onFailure` and the `false` branch of `onResult` will call it. The `true` branch stays as it is.

Example: a check that fails today produces no events at all. After the change it produces `onDialogEvent(0)` and shows the dialog. Accepting gives `onDialogEvent(1)` followed by `onContinue()`. Declining gives `onDialogEvent(2)`, the same as a `false` result gives today. A `false` result behaves exactly as before, since it runs the same code from its new place. A test should fake a failing check and assert that event 0 is reported and that accepting leads to `onContinue`. It should also assert that `hasCache()` becomes true.

One edge case: `onFailure` may be delivered on a background thread. That still has to be checked, because the dialog needs the UI thread. `onResult` already shows the dialog directly, so this does not add a new threading assumption.

@@ -96,7 +96,7 @@
         PrivacyManager.getInstance().check(new PrivacyCallback() {
             @Override
             public void onFailure() {
-
+                showAgreementDialog(activity, callback);
             }
 
             @Override
@@ -104,24 +104,7 @@
                 if (b) {
                     PrivacyManager.getInstance().show(activity, callback);
                 } else {
-                    PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(activity);
-                    callback.onDialogEvent(0);
-                    privacyAgreementDialog.show(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasCache = true;
-                            adCache.putBoolean(StringDecoder.decode(""), true);
-                            prejudgeManager.onAgreedChanged(true);
-                            setAdEnabled(false, true);
-                            callback.onDialogEvent(1);
-                            callback.onContinue();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDialogEvent(2);
-                        }
-                    });
+                    showAgreementDialog(activity, callback);
                 }
             }
         });
@@ -147,6 +130,27 @@
         }
     }
 
+    private void showAgreementDialog(final Activity activity, final AdShowCallback callback) {
+        PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(activity);
+        callback.onDialogEvent(0);
+        privacyAgreementDialog.show(new Runnable() {
+            @Override
+            public void run() {
+                hasCache = true;
+                adCache.putBoolean(StringDecoder.decode(""), true);
+                prejudgeManager.onAgreedChanged(true);
+                setAdEnabled(false, true);
+                callback.onDialogEvent(1);
+                callback.onContinue();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDialogEvent(2);
+            }
+        });
+    }
+
     private static void showPrivacyAgreement(AdGate adGate, Activity activity, AdShowCallback callback) {
         adGate.showPrivacyDialog(activity, callback);
     }
